The visibility screen can tell its caller the wrong mode. If someone opens it, leaves the stored option as it is and saves, the caller gets 4, which is none of the four modes. If they tap an option before the stored setting has loaded, the reply overrides the tap and leaves two boxes checked. The mode shown, saved and reported should always agree, and an early tap should stand.

Three things describe the chosen mode here: the checked box, `privateFlag`, which is sent on save, and `isOpen`, which goes back in the "isopen" extra. The load reply sets only the first two. Its switch checks the matching box, but no case touches `isOpen`, and the field's own comment says that only `onClick` changes it. So a user who loads a stored "2", perhaps adjusts the marked people and saves, sends "2" but hands back 4. Several screens start this one for a result and check `AUTHORITY_RESULT`, so they probably read that number to refresh their own display.

The same block has a second way of drifting apart. The reply assigns `privateFlag` unconditionally and then checks a box without clearing the others. Suppose the user taps the fully hidden option while the request is still running, so that `privateFlag` is "1" and `isOpen` is 1. If the reply carries "0", `privateFlag` becomes "0", the open box is checked next to the close box, and `isOpen` stays at 1. A save would then store "0" and report 1. Under the new lines the tap survives: `privateFlag` stays "1", `isOpen` stays 1 and only the tapped box is checked. With no tap, a stored "0" gives `isOpen` 0.

I set `isOpen` in each case of the switch, next to the box it belongs to. Parsing `privateFlag` into a number at save time would also work, but an empty or unexpected flag would then need its own handling. For the early tap I could call `closeCheck` before restoring and let the server win. That would keep the screen consistent, but it would silently undo something the user has just done, so keeping the tap is the better answer. Since `isOpen` holds 4 until a mode is known, it already tells me whether a tap came first, and no extra boolean is needed. I give that value a name because the reply handler now depends on it.

The two lists and their adapters still have to be filled in every case, because someone who tapped a partial option early needs the people to choose from. The check therefore sits after the adapters are attached, and `privateFlag` is read only after it. Leaving the case at that point skips just the restoring of the stored mode. If the flag is missing from the reply, `optString` gives an empty string, no case matches and `isOpen` stays at 4, exactly as today; I don't want to invent a mode for that.

Tests should load each of "0" to "3", save without tapping and expect 0 to 3 in the extra. Another should tap one option, deliver a reply holding a different flag, and expect a single checked box, the tapped flag in the save request and the matching index in the result. A variant with an early tap on a partial option should also confirm that its list is filled once the reply arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four visibility modes for a privacy item and save that choice to the
  * server. onCreate reads the item code from the "type" extra and calls getPrivacy. The reply in
  * onSucceed fills the two user lists, attaches their adapters and checks the box that matches the
- * stored privateFlag. Clicks in onClick keep privateFlag and isOpen in step with the one checked
+ * stored privateFlag, unless an option was tapped before the reply arrived. Clicks in onClick
+ * keep privateFlag and isOpen in step with the one checked
  * box, clear the others through closeCheck, and expand or collapse the two partial lists. The
  * right toolbar button calls updataPrivacy, and a successful update returns isOpen to the caller
  * with AUTHORITY_RESULT and finishes.
@@ -89,12 +90,17 @@
     private WhoCanNotSeeAdapter whoCanNotSeeAdapter;//部分隐藏
 
     /**
-     * Mode index handed back in the "isopen" extra. Only onClick changes it, to 0 to 3 like
-     * privateFlag, so it keeps its starting value 4 until an option is clicked.
-     */
-    private int isOpen = 4;
-    /**
-     * Filled from the server reply, overwritten by onClick and sent as it is by updataPrivacy.
+     * Value of isOpen while no mode has been clicked or loaded yet.
+     */
+    private static final int MODE_UNKNOWN = 4;
+    /**
+     * Mode index handed back in the "isopen" extra. Both onClick and the loaded privateFlag set
+     * it, to 0 to 3 like privateFlag, so it stays MODE_UNKNOWN only until one of them has.
+     */
+    private int isOpen = MODE_UNKNOWN;
+    /**
+     * Filled from the server reply unless an option was clicked first, overwritten by onClick and
+     * sent as it is by updataPrivacy.
      */
     private String privateFlag;//0为全部开放，1为全部隐藏，2为部分开放，3为部分隐藏
     private String privateItemCode;
@@ -440,10 +446,6 @@
                 //获取用户的权限
                 case HttpApi.GET_USERPRIVACY_ID:
                     JSONObject data = result.optJSONObject("data");
-                    // If the key is absent, no case of the switch below matches and no box is
-                    // checked.
-                    privateFlag = data.optString("privateFlag");
-
                     // New lists replace the old ones, so updataPrivacy later reads the same
                     // entries these adapters show.
                     whoCanSeeData = JsonParse.getPublicUserInfoListBean(data);
@@ -456,19 +458,30 @@
                     whoCanNotSeeAdapter = new WhoCanNotSeeAdapter(AuthorityActivity.this, whoCanNotSeeData);
 
                     lv_part_close.setAdapter(whoCanNotSeeAdapter);
-                    // Restores the stored mode without calling closeCheck; for the partial modes
-                    // the matching list opens expanded, with the up arrow and its expand flag set.
+                    // An option clicked before this reply arrived wins over the stored mode.
+                    if (isOpen != MODE_UNKNOWN) {
+                        break;
+                    }
+                    // If the key is absent, no case of the switch below matches, no box is
+                    // checked and isOpen stays MODE_UNKNOWN.
+                    privateFlag = data.optString("privateFlag");
+                    // Restores the stored mode and its index in isOpen. No box is checked yet, so
+                    // closeCheck is not needed; for the partial modes the matching list opens
+                    // expanded, with the up arrow and its expand flag set.
                     switch (privateFlag) {
                         //0为全部开放，1为全部隐藏，2为部分开放，3为部分隐藏
                         case "0":
+                            isOpen = 0;
                             open.setChecked(true);
                             open.setSelected(true);
                             break;
                         case "1":
+                            isOpen = 1;
                             close.setChecked(true);
                             close.setSelected(true);
                             break;
                         case "2":
+                            isOpen = 2;
                             part_open.setChecked(true);
                             part_open.setSelected(true);
                             lv_part_open.setVisibility(View.VISIBLE);
@@ -477,6 +490,7 @@
                             partOpenIsShow = true;
                             break;
                         case "3":
+                            isOpen = 3;
                             part_close.setChecked(true);
                             part_close.setSelected(true);
                             lv_part_close.setVisibility(View.VISIBLE);
